The channels table spells out its three columns several times over. Every title is assigned in two branches, every column type goes through a constant used once, and the column headers are listed in an order that only a comment ties to the index constants. Changing a column means touching scattered places, and a slip puts a title over the wrong values without any error. Please simplify this so each column's title, fallback and type are stated once and header placement follows the index constants. Titles, fallback texts, types and column order must stay as they are today.

The class describes three columns, name, count and topic, and the description is spread thin. A title has a field of its own, an assignment from the message source in one branch and a second assignment of an English literal in the other. A type has a private constant that exists only to be passed along once. The descriptors are then listed in an array literal whose order matters but is not tied to anything the compiler reads.

The cause is that the code is organised by step rather than by column. The static block asks one question, whether a message source exists, and answers it with two parallel lists of three assignments. To check that the topic column falls back to the right word, I have to match a line in the first list with a line in the second. Nothing prevents one list from gaining an entry that the other lacks, because the title fields are not final and a forgotten assignment simply leaves null behind.

The array literal is the more fragile part. The comment above createColumns admits that descriptor order has to match the index constants and the addValue order, or titles and values end up in the wrong columns. That is a rule the code can state for itself on the descriptor side. ChannelRowComparator reads row values through those same constants, so they are already the authority on which column is which, and the headers ought to follow them too.

For the titles I keep the static block and its single lookup of the message source, and give every field one conditional assignment holding both the message and the fallback. With one assignment per field, the three fields can be final. From then on the compiler insists that each title is set, and set exactly once, which is a stronger guarantee than two lists that happen to agree.

I considered a small helper that takes a message id and a fallback text. It would hide the repeated null test, but it would need a parameter type for the ModeFlags values, and it would spread three very short expressions over another method. Three conditionals side by side are easy to compare, so I prefer to accept the repeated test. I also considered an array of titles indexed by column, but named final fields read better and get the definite assignment check, which array slots do not.

For the descriptors, createColumns allocates an array sized by a new private COLUMN_COUNT and stores each descriptor under its own constant. The type constants go away and the class literals appear directly where the descriptor is built. Title, type and position of one column then stand on one line. The remark about types helping to choose renderers and comparators is still useful, so it moves into the method's comment instead of disappearing with the constant it was attached to.

Take the case where IrcMessages.getInstance() returns null. Today the else branch sets the titles to "Name", "Count" and "Topic", and createColumns returns three descriptors in that order. With the new assignments each conditional picks its literal, giving the same three strings, and the stores by index put them in the same three positions. When the instance is not null, both versions ask for the name, count and topic messages in that order and use whatever comes back.

A second example shows the actual gain. Suppose someone exchanges the values of NAME_COLUMN and COUNT_COLUMN. With the array literal, the first header is still "Name" in the fallback case, because the literal ignores the constants entirely. With indexed stores the first header becomes "Count", as the constants say. That alone does not finish a reorder, since the constructor still adds name before count, so I do not want the comments to suggest that it does.

The constructor therefore keeps its three addValue calls as they are. They pass no index, and making them follow the constants would mean an intermediate array and an assumption about the parameter type that Row declares, which would have to be checked first. Instead, the warning that used to sit above createColumns moves to the place where it still applies, and now says that the order of these calls has to match the constants.

There are a few edges to respect. If the message source exists but returns null for some id, the title is null today and stays null, because the test is on the source and not on the text; widening the fallback would be a change of behaviour. createColumns builds a new array with new descriptors on every call, and I keep that, since a caller might alter what it receives. The titles are still resolved once, when the class loads.

COLUMN_COUNT is one more number to maintain, and I think it earns its place. If a later column takes index 3 and the count is left at 3, the store fails with an array index exception on the first call. If the count is raised and no descriptor is stored, a null slot remains, which is quieter, so the comment on the constant says that it covers every index above it. The existing index constants stay untouched, because ChannelRowComparator uses them as case labels and ChannelsTableModel passes COUNT_COLUMN to its comparator.

A test should pin down that createColumns returns exactly three descriptors, with the name, count and topic titles and value classes at NAME_COLUMN, COUNT_COLUMN and TOPIC_COLUMN respectively. It should also build one row and check that the value under each constant is an instance of the type declared by the descriptor at that position, since that is the link between headers and constructor that still rests on ordering. The fallback titles are harder to cover because they are fixed at class load, so that check probably needs a class loader of its own.

@@ -31,22 +31,27 @@
    */
   static final int TOPIC_COLUMN = 2;
   
+  /**
+   * The number of columns, covering every index above.
+   */
+  private static final int COLUMN_COUNT = 3;
+  
   // Column Titles
   
   /**
    * The title of the name column.
    */
-  private static String nameTitle;
+  private static final String nameTitle;
   
   /**
    * The title of the count column.
    */
-  private static String countTitle;
+  private static final String countTitle;
   
   /**
    * The title of the topic column.
    */
-  private static String topicTitle;
+  private static final String topicTitle;
   
   /**
    * Gets the column titles.
@@ -55,43 +60,30 @@
   {
     IrcMessages messages = IrcMessages.getInstance();
     
-  	// Falls back to fixed English titles when no message source is available; this block runs
-  	// once, when the class loads.
-  	if (null != messages)
-  	{
-  		nameTitle = messages.getMessageById(ModeFlags.nameColumnTitle);
-  		countTitle = messages.getMessageById(ModeFlags.countColumnTitle);
-  	  topicTitle = messages.getMessageById(ModeFlags.topicColumnTitle);
-  	}
-  	else
-  	{
-  		nameTitle = "Name";
-  		countTitle = "Count";
-  	  topicTitle = "Topic";
-  	}
+    // Each title falls back to a fixed English one when no message source is available; this
+    // block runs once, when the class loads.
+    nameTitle = (null != messages)
+        ? messages.getMessageById(ModeFlags.nameColumnTitle) : "Name";
+    countTitle = (null != messages)
+        ? messages.getMessageById(ModeFlags.countColumnTitle) : "Count";
+    topicTitle = (null != messages)
+        ? messages.getMessageById(ModeFlags.topicColumnTitle) : "Topic";
   }
   
-  // Column Types
-  private static final Class nameType = ChannelNameType.class;
   /**
+   * Builds a new descriptor array on every call.  Each descriptor is stored under its index
+   * constant, so the headers follow the ordering those constants define.
+   * 
    * Each column's type is its custom value class, which lets renderers and comparators be chosen
    * per column.
    */
-  private static final Class countType = ChannelCountType.class;
-  private static final Class topicType = ChannelTopicType.class;
-  
-  /**
-   * Descriptor order has to match the index constants and the addValue order in the constructor,
-   * or titles and values end up in the wrong columns.
-   */
   static ColumnDescriptor[] createColumns()
   {
-    return new ColumnDescriptor[]
-    { 
-        new ColumnDescriptor(nameTitle, nameType),
-        new ColumnDescriptor(countTitle, countType), 
-        new ColumnDescriptor(topicTitle, topicType) 
-    };
+    ColumnDescriptor[] columns = new ColumnDescriptor[COLUMN_COUNT];
+    columns[NAME_COLUMN] = new ColumnDescriptor(nameTitle, ChannelNameType.class);
+    columns[COUNT_COLUMN] = new ColumnDescriptor(countTitle, ChannelCountType.class);
+    columns[TOPIC_COLUMN] = new ColumnDescriptor(topicTitle, ChannelTopicType.class);
+    return columns;
   }
 
   ChannelColumns(ChannelNameType name, ChannelCountType count,
@@ -106,7 +98,8 @@
   {
     super(id);
     
-    // Values are added in column index order: name, count, then topic.
+    // Values are added in column index order: name, count, then topic.  The order of these calls
+    // has to match the index constants, or values end up under the wrong titles.
     addValue(name);
     addValue(count);
     addValue(topic);
